Playback milestones for VAST video ads are reported to Open Measurement exactly as the player calls them, with no sense of playback order. A repeated midpoint is reported twice, a quartile arriving before the media has started is reported anyway, and a late quartile after completion goes through. Pause and resume are also forwarded even when they change nothing, such as a resume with no pause before it. The media event stream should follow VAST playback: start once, each milestone once and only moving forward, and pause or resume only when the playing state really changes.

Today every media callback in this tracker turns straight into a runnable handed to JsonMapper.post. onStart posts a VastStartRunnable, onFirstQuartile, onMidpoint, onThirdQuartile and onComplete each post their own runnable, and onPause and onResume do the same. The only gating in the class is the finished AtomicBoolean in onFinished and the started flag inherited from AdSession2 that startTracking checks. Neither of those covers media playback. The started flag is about view tracking, not about the media itself having started.

That leaves the media event stream as noisy as the player that drives it. Video players commonly fire progress callbacks from a position poller. After a seek backwards, a buffering stall or a re-layout, the same quartile can fire again. A player that calls onMidpoint twice produces two midpoint reports. A quartile that arrives before onStart, or one that arrives after onComplete, is reported as well. The posted runnables probably call straight into the Open Measurement media events, which expect start, then the quartiles, then complete, each once. So these duplicates and out-of-order events either get rejected downstream or distort the measurement.

Pause and resume have the same weakness. Two pauses in a row post two pause runnables. A resume with no pause before it posts a resume. A pause before the media started, or after it completed, is forwarded too.

I want the class to keep a small playback state of its own and to post only the transitions that make sense for VAST playback. For the milestones I use an AtomicInteger progress that holds the furthest milestone posted so far. The milestones are ordered constants: none, started, first quartile, midpoint, third quartile and complete. A private advanceTo helper moves progress forward with a compare-and-set loop. It refuses a milestone that is not beyond the current one, and it refuses any milestone past started while nothing has started yet. Each milestone callback posts its runnable only when advanceTo returns true. onStart uses the same helper with the started milestone, so a second onStart is dropped too.

I considered a separate AtomicBoolean per milestone, in the same style as finished. That gives "once each" but not "in order". Nothing would stop a first quartile from being posted after the midpoint, and checking ordering would mean reading four flags together without atomicity. A single monotonically increasing integer expresses both rules in one compare, and the CAS loop keeps it correct when callbacks race from different threads. That matters because onFinished already goes out of its way to handle concurrent calls.

Skipped milestones get one deliberate decision. If a player jumps from start straight to the midpoint, the midpoint is posted and a late first quartile is dropped afterwards. The alternative is to synthesize the missing quartiles. That would report progress the player never announced, and I would rather not invent events for the measurement. Dropping late ones keeps the stream strictly forward without fabricating anything.

For pause and resume I add an AtomicBoolean paused. onPause posts only while the media is playing and only if it can flip paused from false to true. Here playing means progress is at least started and below complete, which a small isPlaying helper answers. onResume posts only while playing and only if it can flip paused from true to false. So the two alternate, and neither is reported before start or after complete. If complete arrives while paused, paused simply stays true. Any later resume is then dropped by the isPlaying check, which is what I want.

Two concrete examples make the difference clear. With the calls onStart(30f, 1f), onMidpoint, onMidpoint, onThirdQuartile, the present code posts start, midpoint, midpoint and third quartile. With the new state it posts start, midpoint and third quartile, and the second midpoint sees progress already at the midpoint value and returns. With the calls onFirstQuartile, onStart(15f, 0.5f), onResume, onPause, onPause, onResume, the present code posts all six runnables. The new code drops the early first quartile because nothing has started. It posts start. It drops the first resume because paused is false. It posts the first pause, drops the second pause because paused is already true, and posts the final resume.

Several things stay exactly as they are. onVolumeChanged, stopTracking, attachToContainer, onAdEventsCreated, startTracking and onFinished are not touched. The public fields obstructions, vastProperties and finished keep their names and types. The constructor still builds the same VastProperties from the skip offset. The new fields are private and initialised at the end of the constructor. Other code still casts its target to VastVideoAdEvents, and a factory creates instances through a Context. Neither depends on anything that changes here, so they keep compiling and behaving as before. The runnables and their integer arguments are unchanged, so whatever they do when they run is the same. They are just posted less often.

The class header comment currently says the atomic flags only make start tracking and finish post at most once. That stops being the whole truth, so I extend it to describe the milestone ordering and the pause and resume rule. The import list needs AtomicInteger next to the existing AtomicBoolean.

Concurrency needs a little care. advanceTo is lock-free and linearisable on progress, so two threads racing to report the same quartile post it once. isPlaying followed by the CAS on paused is not a single atomic step. A complete could land between them and let one final pause or resume through. I accept that small window rather than adding a lock, because this class otherwise relies only on atomics. The window only matters in a race between complete and pause, and that race is rare in practice.

Tests should pin down the ordering rules with a fake post sink. A duplicate of each milestone posts once. Any milestone before onStart posts nothing. After onComplete, every quartile and pause or resume posts nothing. A skipped first quartile arriving after the midpoint is dropped. Pause and pause again gives one post, resume without pause gives none, and a pause, resume, pause, resume cycle gives four. A concurrent test with many threads calling onMidpoint after start should see exactly one midpoint runnable. onVolumeChanged should still post every time, to confirm it stays outside the new state.

@@ -2,7 +2,9 @@
  * Tracks a VAST video ad for Open Measurement on a View. The constructor fixes the VAST properties
  * from the skip offset, and those properties are reported as loaded when the AdEvents object is
  * created. Every other playback and view callback becomes a runnable handed to JsonMapper.post,
- * with atomic flags letting start tracking and finish post at most once.
+ * with atomic flags letting start tracking and finish post at most once. Playback milestones (start,
+ * quartiles, complete) are posted at most once each and only in forward order after start, and
+ * pause and resume are posted only when they change the playing state.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,28 @@
      */
     @NotNull
     public final AtomicBoolean finished;
+
+    /*
+     * Playback milestones in the order VAST reports them.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_STARTED = 1;
+    private static final int PROGRESS_FIRST_QUARTILE = 2;
+    private static final int PROGRESS_MIDPOINT = 3;
+    private static final int PROGRESS_THIRD_QUARTILE = 4;
+    private static final int PROGRESS_COMPLETE = 5;
+
+    /**
+     * The furthest playback milestone posted so far; it only moves forward.
+     */
+    @NotNull
+    private final AtomicInteger progress;
+
+    /**
+     * True while the media is paused, so pause and resume alternate.
+     */
+    @NotNull
+    private final AtomicBoolean paused;
 
     public VastVideoAdEvents(@NotNull ArrayList obstructions, @Nullable Float skipOffset) {
         VastProperties properties;
@@ -49,6 +74,8 @@
         }
         this.vastProperties = properties;
         this.finished = new AtomicBoolean(false);
+        this.progress = new AtomicInteger(PROGRESS_NONE);
+        this.paused = new AtomicBoolean(false);
     }
 
     @Override
@@ -66,21 +93,33 @@
 
     @Override
     public final void onFirstQuartile() {
+        if (!advanceTo(PROGRESS_FIRST_QUARTILE)) {
+            return;
+        }
         JsonMapper.post(new DispatchRunnable3(this, 6));
     }
 
     @Override
     public final void onMidpoint() {
+        if (!advanceTo(PROGRESS_MIDPOINT)) {
+            return;
+        }
         JsonMapper.post(new DispatchRunnable29(this, 3));
     }
 
     @Override
     public final void onThirdQuartile() {
+        if (!advanceTo(PROGRESS_THIRD_QUARTILE)) {
+            return;
+        }
         JsonMapper.post(new CallbackRunnable(this, 1));
     }
 
     @Override
     public final void onComplete() {
+        if (!advanceTo(PROGRESS_COMPLETE)) {
+            return;
+        }
         JsonMapper.post(new UiEventRunnable(this, 2));
     }
 
@@ -93,6 +132,10 @@
 
     @Override
     public final void onPause() {
+        // Only a playing media can pause, and only once until it resumes.
+        if (!isPlaying() || !this.paused.compareAndSet(false, true)) {
+            return;
+        }
         JsonMapper.post(new DispatchRunnable30(this, 3));
     }
 
@@ -107,11 +150,18 @@
 
     @Override
     public final void onStart(float duration, @FloatRange(from = 0.0d, to = 1.0d) float volume) {
+        if (!advanceTo(PROGRESS_STARTED)) {
+            return;
+        }
         JsonMapper.post(new VastStartRunnable(this, duration, volume));
     }
 
     @Override
     public final void onResume() {
+        // Only a paused, unfinished playback can resume.
+        if (!isPlaying() || !this.paused.compareAndSet(true, false)) {
+            return;
+        }
         JsonMapper.post(new TaskRunnable11(this, 5));
     }
 
@@ -129,4 +179,28 @@
     public final void onVolumeChanged(@FloatRange(from = 0.0d, to = 1.0d) float volume) {
         JsonMapper.post(new VastVolumeRunnable(this, volume));
     }
+
+    /**
+     * Moves progress forward to the given milestone. Returns false for a repeated or out-of-order
+     * milestone, and for any milestone past start while playback has not started yet.
+     */
+    private boolean advanceTo(int milestone) {
+        while (true) {
+            int current = this.progress.get();
+            if (current >= milestone) {
+                return false;
+            }
+            if (milestone > PROGRESS_STARTED && current == PROGRESS_NONE) {
+                return false;
+            }
+            if (this.progress.compareAndSet(current, milestone)) {
+                return true;
+            }
+        }
+    }
+
+    private boolean isPlaying() {
+        int current = this.progress.get();
+        return current >= PROGRESS_STARTED && current < PROGRESS_COMPLETE;
+    }
 }
